The naming-convention fallback for DAOs only ever looks in one place: the package of the abstract Oracle factory. An implementation that follows the "Oracle…Impl" naming but sits in a subpackage, or in a package owned by a particular factory subclass, can never be found that way. The caller gets a DbConnectionException even though a matching class exists. Factory subclasses should be able to name further packages to search, in order, with the first match winning. The default must stay a search of the current package alone, so that every existing lookup resolves and fails exactly as it does now.

The fallback path in `getDaoFromStringParse` turns the interface's simple name into an implementation class name. It adds an "Oracle" prefix unless the name already starts with it, and it appends "Impl". It then prefixes the package of `AbstractOracleDataAccessFactory`, calls `Class.forName`, looks up a public constructor that takes a `Connection`, and instantiates it. The package is fixed by `AbstractOracleDataAccessFactory.class.getPackage().getName()`, and the comment there says so: a convention-named implementation must sit directly in this package. Nothing in the class lets a subclass influence that.

This is the real gap. The factory is abstract and meant to be extended, since at least two concrete factories extend it. A subclass that wants to keep its own DAO implementations in a subpackage cannot use the convention. Its only other route is to register builders under the lookup path. That is heavier, and it is a separate mechanism entirely.

I want a protected hook that returns the ordered list of packages to search. I'll call it `getDaoImplementationPackages`. By default it returns a one-element list holding exactly the package string the code uses today. Subclasses override it to add their own packages, before or after the default, as they see fit. I prefer an overridable method to a setter or a constructor parameter. The factory already has a mutable `_name`, but the package list is a property of the subclass's design, not of a configured instance. A method also keeps the existing constructor untouched.

The search itself moves into a small private helper, `findDaoImplementationClass`. It walks the list, skips null or blank entries, and returns the first class that `Class.forName(pkg + "." + implName)` resolves. A `ClassNotFoundException` from one package only means "try the next", so the helper remembers the last one and throws it once the list is exhausted. With the default single-entry list, the thrown exception is the very one `Class.forName` raises today, with the same message naming the same fully qualified class. The existing catch clause in `getDaoFromStringParse` then wraps it in a `DbConnectionException` as before. An override that returns null or an empty list would otherwise leave nothing to report, so in that case the helper creates a `ClassNotFoundException` that names the implementation it was looking for. The caller still gets a `DbConnectionException` instead of a silent null. That keeps the documented guarantee on `getDao` that the result cannot be null.

I considered also checking that the found class actually implements `daoClass` before instantiating it. The present code does not check this, so a mismatched class in this package surfaces later as a cast failure at the caller. Adding the check would change that outcome for the default path, which the task rules out. The cast stays unchecked as it is now. Constructor selection also stays as it is, so an implementation found in any package still needs a public constructor taking exactly one `Connection`.

Everything downstream of resolving the class is unchanged: the `getConstructor(Connection.class)` call, `newInstance`, and the multi-catch that wraps runtime and reflection failures. If a subclass override throws a runtime exception, that lands in the same `RuntimeException` branch and becomes a `DbConnectionException`. The `getDao` flow is also untouched: the Lookup API first, and the convention only when that yields null.

Take `SecurityDao`, as used by `getOfficeId`, where the Lookup API yields nothing. Today the fallback builds "OracleSecurityDaoImpl" and loads it from the package of `AbstractOracleDataAccessFactory`. With the new default list, the single entry is that same package string, so the same class is loaded. Now suppose a subclass overrides the hook to return its own subpackage first and then the default package. For a `FooDao` interface whose `OracleFooDaoImpl` lives only in the subpackage, the present code throws a `DbConnectionException` that wraps a `ClassNotFoundException` for the class in the default package. The new code finds the class in the subpackage on the first attempt and constructs it. If neither package has it, the exception wraps the not-found error for the last package tried.

Besides the helper, the hook and the rewritten middle of `getDaoFromStringParse`, a few other things need updating. `java.util.List` needs an import. The two Javadoc comments need mending: the one on public `getDao` should say the convention search uses the configured packages. The one on `getDaoFromStringParse` says the implementation is "placed in this dao package hierarchy", which becomes incomplete. The inline comment claiming the class must sit directly in this package becomes false and gets replaced. The earlier example comment stays correct for the default list.

A test should pin down a few cases. With the default hook, a convention lookup resolves the same class as before, and a missing one yields a `DbConnectionException` whose cause names the class in the factory's package. An overriding subclass that lists two packages should get the class from the first package that has it. It should also fall back to the second when the first lacks it. An override returning an empty list should still produce a `DbConnectionException`, not a null DAO.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -135,7 +136,8 @@
 
   /**
    * Attempts to load a DAO using the Lookup API. It will fallback on parsing the type and loading
-   * it by implied class name based on WCDS naming conventions.
+   * it by implied class name based on WCDS naming conventions, searching the packages returned by
+   * {@link #getDaoImplementationPackages()} in order.
    *
    * @param <T> The DAO type to lookup
    * @param daoClass The Class of the dao
@@ -157,7 +159,8 @@
 
   /**
    * Attempts to load a DAO using a naming convention. Looks for the class name plus a prefix of
-   * Oracle and a suffix of Impl placed in this dao package hierarchy. So for instance for the
+   * Oracle and a suffix of Impl in each package returned by {@link #getDaoImplementationPackages()},
+   * in order, and uses the first match. So for instance with the default packages, for the
    * {@code hec.db.LocationTemplateDao} class the expected Oracle implementation is
    * {@code wcds.dbi.oracle.OracleLocationTemplateDaoImpl}.
    *
@@ -181,14 +184,11 @@
       }
 
       sb.append("Impl");
-
-      // The package comes from this class, so a convention-named implementation must sit directly
-      // in this package.
-      var pkgName = AbstractOracleDataAccessFactory.class.getPackage().getName();
-      sb.insert(0, ".");
-      sb.insert(0, pkgName);
-      var className = sb.toString();
-      var implClass = (Class<T>) Class.forName(className);
+      var implName = sb.toString();
+
+      // The packages come from getDaoImplementationPackages and are searched in order. By default
+      // only this class's package is searched.
+      Class<T> implClass = findDaoImplementationClass(implName);
       // getConstructor finds only public constructors, so the implementation needs a public
       // constructor taking exactly one Connection.
       var constructor = implClass.getConstructor(Connection.class);
@@ -198,6 +198,48 @@
       throw new DbConnectionException(ex);
     }
     return retval;
+  }
+
+  /**
+   * Packages searched, in order, for DAO implementations named by the naming convention. The first
+   * package holding a matching class wins. Subclasses override this to keep implementations in
+   * further packages; null or blank entries are skipped.
+   *
+   * @return the package names to search, by default only the package of this class
+   */
+  protected List<String> getDaoImplementationPackages() {
+    return List.of(AbstractOracleDataAccessFactory.class.getPackage().getName());
+  }
+
+  /**
+   * Finds the first class with the given simple name in the implementation packages.
+   *
+   * @param <T> The DataAccessObject type the class is expected to implement.
+   * @param implName the simple name of the implementation class
+   * @return the implementation class
+   * @throws ClassNotFoundException the last not-found error when no package holds the class
+   */
+  private <T extends DataAccessObject> Class<T> findDaoImplementationClass(String implName)
+      throws ClassNotFoundException {
+    ClassNotFoundException lastNotFound = null;
+    var packages = getDaoImplementationPackages();
+    if (packages != null) {
+      for (var pkgName : packages) {
+        if (pkgName == null || pkgName.isBlank()) {
+          continue;
+        }
+        try {
+          return (Class<T>) Class.forName(pkgName + "." + implName);
+        } catch (ClassNotFoundException ex) {
+          lastNotFound = ex;
+        }
+      }
+    }
+    if (lastNotFound == null) {
+      lastNotFound =
+          new ClassNotFoundException("No DAO implementation package configured for " + implName);
+    }
+    throw lastNotFound;
   }
 
   /**
